The one-line shortening crashes on narrow or unmeasured views. When the estimated or supplied per-line length is 1 or less, cutting the text throws an out-of-range error. A width spec of 0 measures as 0 characters, and a sub-pixel text size divides by zero. Narrow lines should shorten safely. Measure passes with no usable width should leave the text and listener alone until a real width arrives.

Both places that shorten text use the same expression: the first oneLineLength - 2 characters followed by "...". In setWholeTextAndPushListener this runs whenever oneLineLength is non-zero, the text is longer and pushed is false. In onMeasure it runs after the estimate, which is the spec width minus padding divided by the whole-pixel width of 大. Neither place checks that oneLineLength - 2 is not negative. With a passed length of 1 and the text "ab", subSequence(0, -1) throws. A negative length also passes the non-zero check and fails the same way. A length of 2 happens to work and yields "...".

The estimate in onMeasure makes this easy to hit. A width spec of 0, which is common for an unspecified measure pass, gives dpWidth 0 and an estimate of 0. The listener is then told 0, the stored length stays 0, and any non-empty text satisfies getText().length() > 0. The code then calls subSequence(0, -2) and crashes. If padding exceeds the width, dpWidth goes negative with the same result. If the paint measures 大 at under one pixel, the int cast makes the divisor 0 and the division throws before the estimate exists.

I handle the two causes separately. For measuring, no usable width means there is nothing to estimate. So when the character width is not positive, or dpWidth is below one character, onMeasure returns after super.onMeasure. It stores nothing, notifies nobody and leaves the text as it is. oneLineLength stays 0, so a later pass with a real width still estimates, just as the field comment describes. I prefer this to reporting 0, because a caller that passes 0 back only says "not computed", so that report carries no information. For cutting, I move the expression into one small private helper used by both places. It returns the text unchanged when it fits. Otherwise it keeps max(0, length - 2) characters plus "...". That matches today's output for every length of 2 or more, and for smaller lengths it yields just "..." where the code used to throw. A bare helper keeps the two call sites from drifting apart again. The overflowing flag and the pushed check stay where they are.

A few cases need checking. With 720 px, 40 px padding and 34 px per character, the estimate is still 20. A 25-character text becomes 18 characters plus the dots, as before. With a width spec of 0 and the text "hello", the code used to throw. Now "hello" stays, the listener is not called, and overflowing keeps its old value. For a width of 30 against a 34 px character, the early return applies, because dpWidth is below the character width. setWholeTextAndPushListener with length 1 and "ab" now shows "...", and with length 10 and 15 characters it still shows 11 characters.

Tests should pin down four things. Truncation at lengths of 10, 2, 1 and a negative value must not throw. Existing lengths must produce identical output. A zero-width measure must neither call onLengthCalculated nor store a length. A later measure at a real width must still report its estimate.

@@ -81,9 +81,7 @@
         if (oneLineLength != 0) {
             this.overflowing = wholeText.length()>oneLineLength;
             if (wholeText.length()>oneLineLength && !this.pushed) {
-                // Truncation keeps oneLineLength - 2 characters plus "...": with oneLineLength 10
-                // and a 15-character text, the result is 8 characters and the dots, 11 in all.
-                setText(wholeText.subSequence(0, oneLineLength - 2) + "...");
+                setText(shortenToOneLine(wholeText, oneLineLength));
             } else {
                 setText(wholeText);
             }
@@ -93,6 +91,17 @@
         }
 
         this.pushListener = listener;
+    }
+
+    private CharSequence shortenToOneLine(CharSequence text, int length) {
+        if (text.length() <= length) {
+            return text;
+        }
+        // Truncation keeps length - 2 characters plus "...": with length 10 and a 15-character
+        // text, the result is 8 characters and the dots, 11 in all. A length of 2 or less leaves
+        // no room for characters, so only the dots remain.
+        int keep = Math.max(0, length - 2);
+        return text.subSequence(0, keep) + "...";
     }
 
     @Override
@@ -163,15 +172,21 @@
             int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
             int paddings = getPaddingLeft() + getPaddingRight();
             float dpWidth = (float) screenWidth - paddings;
-            int oneLineLength = (int) dpWidth / ((int) getPaint().measureText("大"));
+            int charWidth = (int) getPaint().measureText("大");
+            if (charWidth <= 0 || dpWidth < charWidth) {
+                // No usable width yet (for example a zero width spec): leave oneLineLength at 0
+                // so a later measure pass estimates it, and leave the text as it is.
+                return;
+            }
+            int oneLineLength = (int) dpWidth / charWidth;
             this.oneLineLength = oneLineLength;
             pushListener.onLengthCalculated(oneLineLength);
-            // This is the same oneLineLength - 2 plus "..." truncation; when pushed, the full text
-            // stays but overflowing is still set.
+            // This is the same shortenToOneLine truncation; when pushed, the full text stays but
+            // overflowing is still set.
             if (getText().length() > oneLineLength) {
                 this.overflowing = true;
                 if (!pushed) {
-                    setText(getText().subSequence(0, oneLineLength - 2) + "...");
+                    setText(shortenToOneLine(getText(), oneLineLength));
                 }
             } else {
                 this.overflowing = false;
